The column filter tests mostly pin one side of each rule. PREFIX is checked as passing, but nothing shows a comma list with no item that starts with the value. MATCHES is checked only as failing. Number type 2 is never shown to match anything, and date type 1 is never used. Nothing shows that giving a filter a new value replaces its old one, although a user who changes a filter in the table depends on exactly that. The tests should cover the other side of each rule and the case of a filter being retargeted, without loosening any existing check.

The test class exercises each filter kind through the same small surface: `setObjectValue`, `matches`, and for some kinds `setCondition`, `setMatchCase`, `setType` and `setInclusive`. Every assertion there is correct. The coverage is lopsided, though. Many rules are pinned from one side only, so a filter that always answered true, or always false, for a given setting would still pass. I want each rule checked in both directions. I also want a check that a filter given a second value forgets the first.

I start with the string filter. Under PREFIX with match case on, the test shows that "zz,Abc" passes and "xAb" fails. It never shows a comma list where no item starts with "Ab", and it never shows a plain single value that passes. So I add "Abc" as a pass and "zz,xAb" as a fail. I also add "abc" as a fail, because match case is still on at that point and this is the only place the case rule meets PREFIX. For SUFFIX there is only the pass "xAb", so I add "Abx" as a fail. I give no comma list to SUFFIX, since the existing comment speaks only of PREFIX treating items on their own.

MATCHES is only checked as failing, on "Abc". I add the exact value "Ab" as a pass and "ab" as a fail while match case is on. Then I turn match case off with `setMatchCase(false)` and expect "ab" to pass. That pins the case rule on the whole-value condition too, not only on the default contains rule.

IS_EMPTY already covers " " and null, and I add "" as a pass and "x" as a fail. For NOT_EMPTY I add " " as a fail. The existing comment says blank text counts as empty, so the opposite condition should probably reject it. Otherwise the two conditions would overlap on blank cells. Calling `setMatchCase(false)` before the emptiness checks should not matter to them, and I keep that order deliberately so the test does not depend on the case setting there.

For the number filter with range 1.0 to 5.0, type 3 is shown to accept 2.5 while exclusive, and to accept 5 only while inclusive. The lower bound is never touched. I add 1 under both settings: it fails while exclusive and passes once `setInclusive(true)` is called. I also add 6 as a fail under both settings, because nothing yet shows that type 3 rejects a value above the range. I restore `setInclusive(false)` afterwards, so the type 1 and type 2 checks below run with the same setting they run with today.

Types 1 and 2 are only compared through -3, which type 1 accepts and type 2 rejects. Going by that and by the date check where type 2 accepts 300 against the range 100 to 200, type 1 probably means below the range and type 2 above it. I add 7, which lies above both bounds: it should fail under type 1 and pass under type 2. Because 7 is above both 1 and 5, the outcome does not depend on which bound either type compares against. I chose it for that reason. I extend the existing comment to say that 7 goes the other way.

For retargeting I call `setObjectValue` again with 10.0 to 20.0 under type 3. Then 15 should pass and 2.5 should fail. Under the old range 2.5 passed, so this directly shows that the new range replaced the old one and was not merged with it. The String check "3" stays where it is, before the retarget, so its comment remains true.

For the date filter I add Date(50) as a fail under type 3, next to the existing in-range and bound checks. I also add a type 1 case: Date(50) passes and Date(300) fails. Both values lie outside the range, so again the result does not depend on which bound type 1 uses. I do not add Date(150) under type 2. A value between the bounds could go either way depending on whether type 2 compares against the lower or the upper bound, and I do not want to guess that. I also leave `setInclusive` off the date filter, as the test does today.

The value filters follow one pattern. The boolean filter is set to FALSE and checked. I then set it to TRUE and expect TRUE to pass and FALSE to fail. The select filter moves from "on" to "off", and the answers swap. For the multi-select filter I first add "a" as a pass, since only "c" is checked from the list today. Then I replace the list with one holding "b" and expect "b" to pass and "a" to fail. For the status filter I add a pass for the status info of CRITICAL, the constant already in the mixed vector. Then I replace the values with a vector holding only NORMAL: NORMAL's status info now passes and CRITICAL's fails. All of these calls are already made in the file with the same argument types.

Two examples show the effect. Today the number filter is never retargeted, so `matches(2.5)` is only ever asked against 1 to 5 and answers true. With the new lines, after `setObjectValue(new Double[] {10.0, 20.0})` and type 3, the same call must answer false, while `matches(15)` answers true. On the string side, MATCHES with "Ab" is asked only about "Abc" today, which gives false. With the new lines it is also asked about "Ab", which gives true, and about "ab", which gives false with match case on and true with it off.

No existing assertion is dropped or weakened, and the order of the current calls is kept. Every new line goes next to the rule it completes, so each test method still reads as one walk through its filter. No imports are needed. `Vector`, `Date`, `IUilStatusValue` and the status helper are already in use, and `java.util.List.of` is written fully qualified, as the file already does.

@@ -25,18 +25,29 @@
         // PREFIX is tested against each comma-separated item on its own.
         assertTrue(f.matches("zz,Abc"));           // any item of a comma list
         assertFalse(f.matches("xAb"));
+        assertTrue(f.matches("Abc"));
+        assertFalse(f.matches("zz,xAb"));          // no item starts with the value
+        assertFalse(f.matches("abc"));             // match case still on
         f.setCondition(UilDefaultMCSFTableStringFilter.SUFFIX);
         assertTrue(f.matches("xAb"));
+        assertFalse(f.matches("Abx"));
         f.setCondition(UilDefaultMCSFTableStringFilter.MATCHES);
         // MATCHES needs the whole value, so "Abc" fails for "Ab".
         assertFalse(f.matches("Abc"));
+        assertTrue(f.matches("Ab"));
+        assertFalse(f.matches("ab"));
+        f.setMatchCase(false);
+        assertTrue(f.matches("ab"));               // whole value, case ignored
         f.setCondition(UilDefaultMCSFTableStringFilter.IS_EMPTY);
         // IS_EMPTY takes blank text and null alike.
         assertTrue(f.matches(" "));
         assertTrue(f.matches(null));
+        assertTrue(f.matches(""));
+        assertFalse(f.matches("x"));
         f.setCondition(UilDefaultMCSFTableStringFilter.NOT_EMPTY);
         assertFalse(f.matches(null));
         assertTrue(f.matches("x"));
+        assertFalse(f.matches(" "));               // blank counts as empty here too
     }
 
     @Test
@@ -52,22 +63,40 @@
         n.setInclusive(false);
         assertFalse(n.matches(5));
         assertTrue(n.matches(2.5));
+        // Under type 3 the lower bound follows the same inclusive rule as the upper one.
+        assertFalse(n.matches(1));
+        assertFalse(n.matches(6));                 // outside the range
+        n.setInclusive(true);
+        assertTrue(n.matches(1));
+        assertFalse(n.matches(6));
+        n.setInclusive(false);
         n.setType(1);
-        // Type 1 matches -3 and type 2 does not, with the same range.
+        // Type 1 matches -3 and type 2 does not, with the same range; 7 goes the other way.
         assertTrue(n.matches(-3));
+        assertFalse(n.matches(7));
         n.setType(2);
         assertFalse(n.matches(-3));
+        assertTrue(n.matches(7));
         // A String is never compared, even one that reads as a number.
         assertFalse(n.matches("3"));               // not a number
+        // A new range replaces the old one.
+        n.setObjectValue(new Double[] {10.0, 20.0});
+        n.setType(3);
+        assertTrue(n.matches(15));
+        assertFalse(n.matches(2.5));
 
         UilDefaultMCSFTableDateFilter d = new UilDefaultMCSFTableDateFilter();
         d.setObjectValue(new Date[] {new Date(100), new Date(200)});
         d.setType(3);
         assertTrue(d.matches(new Date(150)));
+        assertFalse(d.matches(new Date(50)));
         // With no setInclusive call, the bound 200 does not match under type 3.
         assertFalse(d.matches(new Date(200)));
         d.setType(2);
         assertTrue(d.matches(new Date(300)));
+        d.setType(1);
+        assertTrue(d.matches(new Date(50)));
+        assertFalse(d.matches(new Date(300)));
     }
 
     @Test
@@ -77,16 +106,27 @@
         b.setObjectValue(Boolean.FALSE);
         assertTrue(b.matches(Boolean.FALSE));
         assertFalse(b.matches(Boolean.TRUE));
+        // A new value replaces the old one.
+        b.setObjectValue(Boolean.TRUE);
+        assertTrue(b.matches(Boolean.TRUE));
+        assertFalse(b.matches(Boolean.FALSE));
 
         UilDefaultMCSFTableSelectFilter s = new UilDefaultMCSFTableSelectFilter();
         s.setObjectValue("on");
         assertTrue(s.matches("on"));
         assertFalse(s.matches("off"));
+        s.setObjectValue("off");
+        assertTrue(s.matches("off"));
+        assertFalse(s.matches("on"));
 
         UilDefaultMCSFTableMultiSelectFilter m = new UilDefaultMCSFTableMultiSelectFilter();
         m.setObjectValue(new Vector<>(java.util.List.of("a", "c")));
         assertTrue(m.matches("c"));
         assertFalse(m.matches("b"));
+        assertTrue(m.matches("a"));
+        m.setObjectValue(new Vector<>(java.util.List.of("b")));
+        assertTrue(m.matches("b"));
+        assertFalse(m.matches("a"));
 
         UilStatusInfoHelper helper = new UilStatusInfoHelper();
         UilDefaultMCSFTableStatusFilter st = new UilDefaultMCSFTableStatusFilter();
@@ -96,5 +136,9 @@
         assertTrue(st.matches(helper.getStatusInfo(12)));
         assertFalse(st.matches(helper.getStatusInfo(IUilStatusValue.NORMAL)));
         assertFalse(st.matches("Fatal"));
+        assertTrue(st.matches(helper.getStatusInfo(IUilStatusValue.CRITICAL)));
+        st.setObjectValue(new Vector<>(java.util.List.of(IUilStatusValue.NORMAL)));
+        assertTrue(st.matches(helper.getStatusInfo(IUilStatusValue.NORMAL)));
+        assertFalse(st.matches(helper.getStatusInfo(IUilStatusValue.CRITICAL)));
     }
 }
